Saving a word cloud can fail without any error. If the PNG cannot be encoded, an incomplete file is still handed to the media store, and an unavailable or uncreatable target directory gives a misleading error. Each failure should raise a clear error and leave no broken PNG behind.

The save step ignores three signals of failure. `getExternalFilesDir(null)` may return null when external storage is unavailable, and its result goes straight into the `File` constructor. `mkdirs()` returns a Boolean that nobody reads. `compress` also returns a Boolean, and `MediaStoreUtil.saveFileAndNotify` runs whatever that value is. The third case is the worst, because a failed encode looks like a successful save.

Two inputs show the difference. If `getExternalFilesDir(null)` returns null, `File(null, "WordCloud")` is the relative path `WordCloud`, so the code most likely fails later, when it opens the stream, with a message about a path that means nothing to the user. With the check, it stops at once with "External storage is not available". If `compress` returns false, the present code passes `file.absolutePath` to `MediaStoreUtil` even though the PNG is empty or truncated. With the check, the file is deleted, an `IOException` is thrown and `saveFileAndNotify` is never reached.

I throw `IOException` instead of returning early, because an early return would keep the failure silent. The exception should reach whatever already handles a failing `FileOutputStream`, which I still have to confirm. For the directory, I test `isDirectory` after `mkdirs()` returns false, since `mkdirs()` also returns false when the directory already exists, and that must not count as an error. The cleanup sits in a catch around the whole write, so a stream that throws halfway also leaves no partial file. The original exception is rethrown unchanged.

On failure `combinedBitmap.recycle()` is skipped, as it already is today when the stream throws, so I leave that alone. The file name, the `WordCloud` directory and the successful path stay as they are. A test should pin down that a false result from `compress` leaves no file and makes no `MediaStoreUtil` call, that a null external directory gives the storage message, and that a second save into an existing directory still works.

@@ -14,6 +14,7 @@
 import com.app.remind.utils.MediaStoreUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,16 +66,26 @@
 				}
 			}
 			// Save the combined bitmap to a file
-			val appDir = File(activity.getExternalFilesDir(null), "WordCloud")
-			if(!appDir.exists()){
-				appDir.mkdirs()
+			val externalDir = activity.getExternalFilesDir(null)
+				?: throw IOException("External storage is not available")
+			val appDir = File(externalDir, "WordCloud")
+			// mkdirs also returns false when the directory already exists.
+			if(!appDir.mkdirs() && !appDir.isDirectory){
+				throw IOException("Could not create directory ${appDir.absolutePath}")
 			}
 			val fileName = "wordcloud_" + System.currentTimeMillis() + ".png"
 			val file = File(appDir, fileName)
 			// use closes the stream even if compress throws. PNG is lossless, so quality 100 has
 			// no effect.
-			FileOutputStream(file).use { fos ->
-				combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			try{
+				val encoded = FileOutputStream(file).use { fos ->
+					combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+				}
+				if(!encoded) throw IOException("Could not write PNG to ${file.absolutePath}")
+			} catch(e: Exception){
+				// Do not leave an incomplete PNG behind.
+				file.delete()
+				throw e
 			}
 			// 把文件保存到共享存储中
 			MediaStoreUtil.saveFileAndNotify(activity, file.absolutePath)
